The background-jobs tests check only half of each launcher decision. They show that a token about to expire is refreshed, but not that a healthy token, a token that was just refreshed, or a removed token is left alone. They show that the hot patch is fetched when logged in, but not when logged out, and not that it is fetched only once. A launcher that refreshes on every start, or starts duplicate services, would pass today. The tests should cover both sides of these start-up decisions so that such regressions fail.

The launcher decides at start-up which background services to start. Those decisions are what this test class exists to pin down. Today three tests touch them. theLauncherRefreshesATokenAboutToExpire sets an expiry one hour ahead, takes `launch().get(0)`, checks that it is a TokenRequestService, runs it and waits for a new token. aLoggedOutStartSendsNoRefresh checks that a launch without a log-in starts exactly one service, the patch fetch. theLauncherFetchesAndAppliesAHotPatch takes the last started service of a logged-in launch, runs it and waits for patch_id "1".

Each of these checks one direction of a condition. The refresh test proves the launcher refreshes when it should. Nothing proves it refrains when it should not. A launcher that sent a TokenRequestService on every logged-in start would pass the whole class. The refresh test takes element 0 and ignores the rest, so even a launcher that queued two refreshes would pass. Likewise the patch test reads only the last started service, so a duplicated patch fetch goes unnoticed. The patch is only ever run from a logged-in launch, even though the logged-out test shows that a logged-out start also queues GetAppPatchService.

What I want are cases for the other side of each decision, written as new tests and as extra assertions in the existing ones. No current check gets weaker. In the refresh test, the first launch keeps its element-0 check, and I add that exactly one TokenRequestService is among the started services. After the existing final assertion that isTokenWillExpire is false, the same test launches again. That second launch must start no TokenRequestService and must still end with GetAppPatchService. The stored token must also be unchanged and still map to 1001. This follows from what the test already asserts: once the refresh completes, the account no longer reports the token as about to expire, so a launcher that trusts that flag has no reason to refresh again.

A separate test covers a healthy token from the start. It logs in, sets the expiry thirty days ahead in seconds (`System.currentTimeMillis() / 1000 + 30L * 24 * 3600`), and first asserts that isTokenWillExpire is false. That way the test fails on its own premise if the threshold ever grows beyond a month, and not silently on the launch. Then it launches and expects no refresh among the started services, the patch fetch last, and the stored token untouched and still owned by 1001. No service is run in this test, so the token comparison can be made immediately, without until().

Another test covers the logged-in-then-logged-out path. It logs in, sets a one-hour expiry exactly as the refresh test does, and then calls removeToken, which customerNoticesNeedALogIn already uses to mean "no longer logged in". The launch must then start exactly the patch fetch and nothing else, compared as a list of class names. This catches a launcher that looks at the expiry alone without first checking that there is a token to refresh. I do not assert anything about what removeToken does to the stored expiry. The test only requires that, whatever is left, no refresh is sent.

For the patch, I add a logged-out test that runs the single service a logged-out launch starts. It waits for patch_id "1" and checks that the loaded patches contain fxb_fix_1.apatch, the same outcome the logged-in test expects. In the logged-in patch test I add that GetAppPatchService appears exactly once among the started services, and the existing checks stay.

Several of these cases need the same few steps, so I want small helpers beside launch(). One turns the started intents into their class names in order, so a frequency count or list comparison reads as one line. `Collections.frequency` on that list is the natural count. Comparing a list with `Collections.singletonList` states "exactly this one service" more plainly than a size check plus an index check. I keep aLoggedOutStartSendsNoRefresh as it stands, because its two assertions already say the same thing. A second helper returns the last started service, since "the patch is last" now appears in three places. A third runs a patch intent and waits for the stored id. It asserts the intent's class first, builds it with buildIntentService, calls handleIntent, and waits with until() for patch_id "1", exactly as the existing patch test does inline. The existing patch test then calls this helper, and its comment about the patch id moves with the code it describes.

I considered a more general helper that runs whatever service an intent names through reflection. There are only two service classes here, and buildIntentService wants a concrete class, so a patch-specific helper is simpler and keeps the class assertion next to the run. I also considered testing the exact expiry threshold, but nothing in this class states it. One hour counts as "about to expire", and thirty days is chosen to be clearly outside any reasonable window. I keep to those two values.

Edge cases matter mostly around draining. launch() pulls intents with getNextStartedService until it returns null, so each launch sees only what it started. The second launch in the refresh test therefore does not see the first launch's queue. That is why I capture its result separately and do not reuse the earlier list. The refresh test also has to read the refreshed token before the second launch, so that the comparison afterwards shows the launcher did not touch it.

As an example, take the refresh test with its one-hour expiry. Suppose a launcher starts [TokenRequestService, TokenRequestService, GetAppPatchService]. Today that passes, because only element 0 is read. With the new count it fails, because the frequency is 2 and 1 is expected. Now take the thirty-day case with a launcher that always refreshes when logged in. The started names would be [TokenRequestService, GetAppPatchService]. Today no test fails. The new test fails on the zero-frequency assertion.

Another example is the removed-token case. A launcher that checks only the expiry would yield [TokenRequestService, GetAppPatchService]. The list comparison against a single GetAppPatchService fails, naming both lists in the message, which makes the cause obvious.

The logged-out patch case depends on the stand-in serving the same patch to an anonymous request, which is probably so, since the logged-out launch already queues the fetch. If the server required a log-in, until() would report "condition not reached" after its limit rather than hang. Each test starts from freshSettings, so patch_id is reset to absent and the "0" default applies. The wait is therefore meaningful in both patch tests.

Besides the new import of java.util.Collections, nothing outside the tests and helpers changes. No names that other code might use are touched, and every existing assertion stays in place, at the same strength or stronger.

@@ -48,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -94,9 +95,12 @@
         AccountManger.getInstance(app()).setExpireTime(System.currentTimeMillis() / 1000 + 3600);
         StandIns.start().expireToken(old);
 
-        // The refresh service is expected to be the first service the launcher starts.
-        Intent refresh = launch().get(0);
+        // The refresh service is expected to be the first service the launcher starts, and the
+        // only refresh among them.
+        List<Intent> first = launch();
+        Intent refresh = first.get(0);
         assertEquals(TokenRequestService.class.getName(), refresh.getComponent().getClassName());
+        assertEquals(1, Collections.frequency(names(first), TokenRequestService.class.getName()));
         Robolectric.buildIntentService(TokenRequestService.class, refresh).create().handleIntent();
         // The refresh finishes asynchronously; the test waits until the stored token differs from
         // the old one.
@@ -107,6 +111,32 @@
         assertEquals(1001, tokenOwner(prefs().getStringData("access_token", "")));
         assertEquals(-1, tokenOwner(old));
         assertTrue(!AccountManger.getInstance(app()).isTokenWillExpire());
+
+        // A second launch with the refreshed token sends no further refresh, and the new token
+        // stays stored and still maps to agent 1001.
+        String fresh = prefs().getStringData("access_token", "");
+        List<Intent> again = launch();
+        assertEquals(0, Collections.frequency(names(again), TokenRequestService.class.getName()));
+        assertEquals(GetAppPatchService.class.getName(), last(again).getComponent().getClassName());
+        assertEquals(fresh, prefs().getStringData("access_token", ""));
+        assertEquals(1001, tokenOwner(fresh));
+    }
+
+    @Test
+    public void aTokenFarFromExpiryIsNotRefreshed() throws Exception {
+        StandIns.logIn(1001);
+        String token = prefs().getStringData("access_token", "");
+        // Expiry in seconds, thirty days from now: far enough that the launcher should leave the
+        // token alone.
+        AccountManger.getInstance(app()).setExpireTime(System.currentTimeMillis() / 1000 + 30L * 24 * 3600);
+        assertTrue(!AccountManger.getInstance(app()).isTokenWillExpire());
+
+        List<Intent> started = launch();
+        assertEquals(0, Collections.frequency(names(started), TokenRequestService.class.getName()));
+        assertEquals(GetAppPatchService.class.getName(), last(started).getComponent().getClassName());
+        // No service was run, so the stored token is still the one logged in with.
+        assertEquals(token, prefs().getStringData("access_token", ""));
+        assertEquals(1001, tokenOwner(token));
     }
 
     @Test
@@ -116,6 +146,24 @@
         List<Intent> started = launch();
         assertEquals(1, started.size());
         assertEquals(GetAppPatchService.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRemovedTokenSendsNoRefresh() throws Exception {
+        StandIns.logIn(1001);
+        AccountManger.getInstance(app()).setExpireTime(System.currentTimeMillis() / 1000 + 3600);
+        // Once the token is removed, whatever expiry was set before must not lead to a refresh:
+        // the launcher starts only the patch fetch, as after a logged-out start.
+        AccountManger.getInstance(app()).removeToken();
+        assertEquals(Collections.singletonList(GetAppPatchService.class.getName()), names(launch()));
+    }
+
+    @Test
+    public void aLoggedOutStartStillAppliesTheHotPatch() throws Exception {
+        // The one service a logged-out launch starts fetches and applies the same patch as a
+        // logged-in launch does.
+        fetchPatch(launch().get(0));
+        assertTrue(MyApplication.getInstance().getPatchManager().getLoadedPatches().contains("fxb_fix_1.apatch"));
     }
 
     @Test
@@ -180,12 +228,10 @@
         StandIns.logIn(1001);
         List<Intent> started = launch();
         // The patch service is the last service a logged-in launch starts.
-        Intent patch = started.get(started.size() - 1);
-        assertEquals(GetAppPatchService.class.getName(), patch.getComponent().getClassName());
-        Robolectric.buildIntentService(GetAppPatchService.class, patch).create().handleIntent();
-        // The patch id is stored once the patch has been fetched. The loaded patches must then
-        // include the patch file.
-        until(() -> "1".equals(prefs().getStringData("patch_id", "0")));
+        // It is started once only.
+        assertEquals(1, Collections.frequency(names(started), GetAppPatchService.class.getName()));
+        fetchPatch(last(started));
+        // The loaded patches must then include the patch file.
         assertTrue(MyApplication.getInstance().getPatchManager().getLoadedPatches().contains("fxb_fix_1.apatch"));
     }
 
@@ -238,6 +284,26 @@
         return started;
     }
 
+    /** The class names of the started services, in the order they were started. */
+    private static List<String> names(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) names.add(i.getComponent().getClassName());
+        return names;
+    }
+
+    /** The last service a launch started. */
+    private static Intent last(List<Intent> started) {
+        return started.get(started.size() - 1);
+    }
+
+    /** Runs the patch fetch a launch started and waits until the fetched patch id is stored. */
+    private static void fetchPatch(Intent patch) throws Exception {
+        assertEquals(GetAppPatchService.class.getName(), patch.getComponent().getClassName());
+        Robolectric.buildIntentService(GetAppPatchService.class, patch).create().handleIntent();
+        // The patch id is stored once the patch has been fetched.
+        until(() -> "1".equals(prefs().getStringData("patch_id", "0")));
+    }
+
     /** A custom message as the push service hands it to the app: the broadcast JPushInterface names. */
     private static void push(String json) {
         app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, json));
